The store screen spreads its layout and wiring across copy-pasted blocks. The two category tabs are built and enabled by near-identical code. So are the two page arrows, which each carry their own copy of the "change page and rebuild" logic. The card geometry (top offset 92, spacing 52) is repeated by hand in the render method as the hint's bare 108 and 52. The pager row's 314 and 318 are likewise unrelated literals. Moving a card or the pager means hunting down matching numbers in two methods. Consolidate this without changing anything on screen.

The screen builds its widgets in m_7856_ and draws its text in m_88315_. Several pieces of the first method appear twice, and several numbers in the second only make sense if they are kept in step with the first. This is a pure layout refactor. Every pixel position, enabled state, widget order and text key should stay exactly as it is now.

Start with the tabs. The system and optional tabs are each built with a PhoneButton.builder call that takes a translation key, a press handler calling switchCategory with the tab's own category, and bounds at phoneY + 50 with height 20. Only the key, the category and the x position differ. After both are added, two separate statements set f_93623_ to whether the shown category differs from that tab's category. So the pairing of "which category this tab switches to" and "which category disables it" is written out twice. A tab that switched to one category but was disabled by another would be an easy slip. I want one private helper that takes the category, the key, the x position and the width, adds the button, and sets its active flag from the same category argument. The pairing can then never drift.

The tab width stays computed where it is, as (phoneWidth - 30) / 2, and the x positions stay phoneX + 12 and phoneX + 18 + tabWidth. The existing comment with the 200-pixel example therefore remains correct. The only ordering difference is that the system tab's active flag is set before the optional tab is added rather than after. That has no visible effect, because f_93623_ is only read during input and rendering, and the order in which the widgets enter the screen is unchanged.

The page arrows have the same shape. Each builder call differs only in the label, the x position and whether the handler runs page-- or page++. Both then call m_232761_, share bounds at phoneY + 314 sized 28 by 18, and get their f_93623_ from a comparison afterwards. I can fold this into a helper that takes the label, the x position, a signed step and the active flag. The handler goes through a small method that adds the step to page and rebuilds. With a step of -1 for the previous arrow and +1 for the next arrow, the behaviour is identical. The activity conditions stay as they are: page > 0 for previous, and page + 1 < pageCount for next. So the comment saying the arrows keep page inside 0..pageCount-1 remains true. The arrows are still only added when pageCount > 1.

The more important duplication is numeric. Cards are placed at phoneY + 92 + index * 52. In m_88315_, the hint that appears when every app fits on one page is drawn at phoneY + 108 + apps.size() * 52. That 108 is really 92 + 16: the position of the next free card slot plus sixteen pixels. Nothing in the code says so, and the 52 is written twice. If someone moves the card stack down or tightens the spacing, the hint silently lands in the wrong place.

The pager works the same way. The arrows sit at phoneY + 314 and the page label at phoneY + 318, four pixels lower so the text lines up inside the 18-pixel arrows. I will name the card top, the card spacing, the hint's offset below a slot and the pager row as constants. A single method will then turn a slot index into an absolute y, used both for building cards and for placing the hint. The page label becomes the pager row plus four.

I considered folding the 16 into a separate "hint top" constant of 108 instead. That would repeat the relationship rather than express it. Deriving the hint from the slot position keeps one source of truth: the hint is wherever the next card would start, plus a fixed nudge. I am keeping the x-side numbers (phoneX + 14, phoneWidth - 28, phoneWidth - 42) inline. They appear once each and are not mirrored anywhere else, so naming them would add noise without removing any coupling.

In m_88315_, three calls to PhoneTextRenderer.drawCenteredString each pass graphics, f_96547_, phoneX + phoneWidth / 2 and phoneY plus some offset. A small helper that takes the component, the absolute y position and the colour removes that repetition. It also makes the three y positions read as the only things that differ. The heading is drawn with drawString at a fixed left x, so it stays as it is.

The colour parameter of the helper is typed int, which is probably what contentTextColor and secondaryTextColor return, since their results go straight into a text colour argument. That is worth a quick check when compiling.

For a worked example, take a category with two apps. Today the cards land at phoneY + 92 and phoneY + 144, and the hint is at phoneY + 108 + 104 = phoneY + 212. With the new lines, the slot helper gives phoneY + 92 + 0 * 52 and phoneY + 92 + 1 * 52 for the cards, the same two positions. For the hint it gives phoneY + 92 + 2 * 52 + 16, which is again phoneY + 212.

For a category with nine apps on page 1, today the arrows sit at phoneY + 314 with previous enabled and next enabled, because 1 > 0 and 2 < 3. The label reads "2" of "3" at phoneY + 318. Afterwards the arrows are placed at the pager row, 314, with the same two conditions, and the label is at 314 + 4 = 318.

Edge cases stay where they were. With zero apps, the empty-category message is still drawn at offset 150 and the hint at the slot-zero position plus 16, which is 108. The existing comment about both appearing therefore still holds. With exactly PAGE_SIZE apps or more, the hint condition apps.size() < PAGE_SIZE is untouched, so the hint still never lands below the fourth card. The new slot helper is only ever called with index values 0..3 for cards, or with apps.size() below 4 for the hint.

The page clamp, the pageCount ceiling division and the skip/limit slice are untouched. switchCategory also keeps its early return and its reset of page to 0.

A few comments need mending so they stay accurate. The card comment now refers to the spacing and top constants but keeps the concrete offsets 92, 144, 196 and 248, which still follow from them. The hint comment now explains the position as the next slot plus the offset and keeps its 212 example. The pager comment notes that the label is tied to the arrow row. The tab comment about f_93623_ moves next to the helper calls, because the assignments now happen inside the helper.

A test, if the screen is exercised headlessly, should pin the visible contract rather than the helpers. With a category of two apps, the card buttons should sit at phoneY + 92 and phoneY + 144. With nine apps on the middle page, there should be two enabled arrow buttons at phoneY + 314. On the first page only the next arrow should be active. The tab for the shown category should be inactive and the other active. Pressing the next arrow should move page by exactly one and rebuild. Pressing the current tab should still not rebuild.

Nothing about constructors, the three-argument and one-argument overloads, or the back and permissions targets changes. SettingsScreen, AppPermissionsScreen and NephStoreAppDetailsScreen keep constructing the store exactly as they do today.

@@ -25,6 +25,22 @@
     * Cards per page. It is also the limit below which the details hint is drawn in m_88315_.
     */
    private static final int PAGE_SIZE = 4;
+   /**
+    * Offset of the first app card below phoneY.
+    */
+   private static final int CARD_TOP = 92;
+   /**
+    * Vertical distance between the tops of two neighbouring app cards.
+    */
+   private static final int CARD_SPACING = 52;
+   /**
+    * How far below the next free card slot the details hint is drawn.
+    */
+   private static final int HINT_OFFSET = 16;
+   /**
+    * Offset of the page arrow row below phoneY. The page label is drawn 4 pixels lower.
+    */
+   private static final int PAGER_Y = 314;
    private SmartphoneAppCategory category;
    private int page;
    private int pageCount;
@@ -72,16 +88,12 @@
       // Two equal tabs with a 6-pixel gap and 12-pixel side margins. For example, a phoneWidth of
       // 200 gives 85: system spans 12..97 and optional spans 103..188.
       int tabWidth = (this.phoneWidth - 30) / 2;
-      Button system = this.m_142416_(PhoneButton.builder(Component.m_237115_("screen.jalvoto_smartphones.store.system_apps"), button ->
-                      this.switchCategory(SmartphoneAppCategory.SYSTEM))
-              .bounds(this.phoneX + 12, this.phoneY + 50, tabWidth, 20).build());
-      Button optional = this.m_142416_(PhoneButton.builder(Component.m_237115_("screen.jalvoto_smartphones.store.optional_apps"), button ->
-                      this.switchCategory(SmartphoneAppCategory.OPTIONAL))
-              .bounds(this.phoneX + 18 + tabWidth, this.phoneY + 50, tabWidth, 20).build());
       // The tab for the category already shown gets f_93623_ false, so only the other tab can be
       // pressed.
-      system.f_93623_ = this.category != SmartphoneAppCategory.SYSTEM;
-      optional.f_93623_ = this.category != SmartphoneAppCategory.OPTIONAL;
+      this.addCategoryTab(SmartphoneAppCategory.SYSTEM, "screen.jalvoto_smartphones.store.system_apps",
+              this.phoneX + 12, tabWidth);
+      this.addCategoryTab(SmartphoneAppCategory.OPTIONAL, "screen.jalvoto_smartphones.store.optional_apps",
+              this.phoneX + 18 + tabWidth, tabWidth);
       this.apps = SmartphoneAppRegistry.category(this.category);
       // Ceiling division with at least one page. With 9 apps, (9+3)/4 = 3 pages. With 0 apps the
       // result is 0, which becomes 1, so the page clamp below never gets a negative upper bound.
@@ -94,11 +106,12 @@
       List<SmartphoneApp> visible = this.apps.stream().skip((long) this.page * PAGE_SIZE).limit(PAGE_SIZE).toList();
       for (int index = 0; index < visible.size(); index++) {
          SmartphoneApp app = visible.get(index);
-         // Cards stack 52 pixels apart, starting at phoneY + 92, so four cards sit at offsets 92,
-         // 144, 196 and 248. The installed flag is read from ClientPhoneState at build time.
+         // Cards stack CARD_SPACING pixels apart, starting CARD_TOP below phoneY, so four cards sit
+         // at offsets 92, 144, 196 and 248. The installed flag is read from ClientPhoneState at
+         // build time.
          this.m_142416_(new StoreAppCardButton(
                  this.phoneX + 14,
-                 this.phoneY + 92 + index * 52,
+                 this.cardY(index),
                  this.phoneWidth - 28,
                  app,
                  ClientPhoneState.get().appInstalled(app.id().m_135815_()),
@@ -107,17 +120,9 @@
       // Arrows are only added when there is more than one page, matching the page label drawn in
       // m_88315_.
       if (this.pageCount > 1) {
-         Button previous = this.m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
-            this.page--;
-            this.m_232761_();
-         }).bounds(this.phoneX + 14, this.phoneY + 314, 28, 18).build());
-         Button next = this.m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> {
-            this.page++;
-            this.m_232761_();
-         }).bounds(this.phoneX + this.phoneWidth - 42, this.phoneY + 314, 28, 18).build());
          // The arrows are disabled at the ends, so page never leaves 0..pageCount-1 through them.
-         previous.f_93623_ = this.page > 0;
-         next.f_93623_ = this.page + 1 < this.pageCount;
+         this.addPageArrow("‹", this.phoneX + 14, -1, this.page > 0);
+         this.addPageArrow("›", this.phoneX + this.phoneWidth - 42, 1, this.page + 1 < this.pageCount);
       }
    }
 
@@ -133,6 +138,44 @@
       this.category = next;
       this.page = 0;
       this.m_232761_();
+   }
+
+   /**
+    * Adds one category tab. The same category decides what a press switches to and whether the tab
+    * is disabled, so the two can never disagree.
+    */
+   private void addCategoryTab(SmartphoneAppCategory tabCategory, String key, int x, int width) {
+      Button tab = this.m_142416_(PhoneButton.builder(Component.m_237115_(key), button ->
+                      this.switchCategory(tabCategory))
+              .bounds(x, this.phoneY + 50, width, 20).build());
+      tab.f_93623_ = this.category != tabCategory;
+   }
+
+   /**
+    * Adds one page arrow on the pager row. A press moves page by step and rebuilds.
+    */
+   private void addPageArrow(String label, int x, int step, boolean active) {
+      Button arrow = this.m_142416_(PhoneButton.builder(Component.m_237113_(label), button ->
+                      this.turnPage(step))
+              .bounds(x, this.phoneY + PAGER_Y, 28, 18).build());
+      arrow.f_93623_ = active;
+   }
+
+   private void turnPage(int step) {
+      this.page += step;
+      this.m_232761_();
+   }
+
+   /**
+    * Absolute top of the card in the given slot of the current page.
+    */
+   private int cardY(int slot) {
+      return this.phoneY + CARD_TOP + slot * CARD_SPACING;
+   }
+
+   private void drawCentered(GuiGraphics graphics, Component text, int y, int color) {
+      PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_, text,
+              this.phoneX + this.phoneWidth / 2, y, color);
    }
 
    @Override
@@ -147,22 +190,21 @@
       // With zero apps, both this message and the hint below are drawn: the hint at offset 108 and
       // this text at 150.
       if (this.apps.isEmpty()) {
-         PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_,
-                 Component.m_237115_("screen.jalvoto_smartphones.store.empty_category"),
-                 this.phoneX + this.phoneWidth / 2, this.phoneY + 150, this.contentTextColor());
-      }
-      // True only when every app fits on one page. The hint sits just under the last card. With 2
-      // apps it is at 108 + 2*52 = 212, 16 pixels into the slot the next card would take.
+         this.drawCentered(graphics, Component.m_237115_("screen.jalvoto_smartphones.store.empty_category"),
+                 this.phoneY + 150, this.contentTextColor());
+      }
+      // True only when every app fits on one page. The hint sits HINT_OFFSET pixels into the slot
+      // the next card would take. With 2 apps it is at 92 + 2*52 + 16 = 212.
       if (this.apps.size() < PAGE_SIZE) {
-         PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_,
-                 Component.m_237115_("screen.jalvoto_smartphones.store.open_details_hint"),
-                 this.phoneX + this.phoneWidth / 2, this.phoneY + 108 + this.apps.size() * 52, this.secondaryTextColor());
+         this.drawCentered(graphics, Component.m_237115_("screen.jalvoto_smartphones.store.open_details_hint"),
+                 this.cardY(this.apps.size()) + HINT_OFFSET, this.secondaryTextColor());
       }
       if (this.pageCount > 1) {
-         // Page numbers are shown 1-based, for example "2" of "3" when page is 1.
-         PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_,
+         // Page numbers are shown 1-based, for example "2" of "3" when page is 1. The label sits 4
+         // pixels below the arrow row so it lines up inside the arrows.
+         this.drawCentered(graphics,
                  Component.m_237110_("screen.jalvoto_smartphones.gallery.page", this.page + 1, this.pageCount),
-                 this.phoneX + this.phoneWidth / 2, this.phoneY + 318, this.contentTextColor());
+                 this.phoneY + PAGER_Y + 4, this.contentTextColor());
       }
    }
 }
